When two devices move to a backup broker at the same time, their credentials get mixed up. If one device's switch is still working through its address list when a second device starts a switch, every client created for the first device from then on uses the second device's user name and password. The first device is then likely to be refused by brokers that would have accepted it. Each switch should use the credentials it was started with, from its first address to its last, whatever other switches begin meanwhile. Existing callers of switchHostReconnect must keep working unchanged.

The problem is where the credentials live while a switch is in progress. switchHostReconnect copies its userName and pwd arguments into two private fields of the object, and connectNewHost reads those fields when it needs to create a client. MqttDomainSwitcher is a Kotlin object, so there is exactly one pair of fields for the whole process, however many devices are switching. The device and the address list, by contrast, travel as parameters from step to step. A chain therefore keeps its own device and its own addresses, but borrows whatever credentials were stored last.

That would be harmless if a switch finished before switchHostReconnect returned, but it does not. When a connection attempt fails with an MqttException, onConnectFailure calls connectNewHost with index + 1, and that happens whenever the callback fires. Between the first attempt and that callback, any other call to switchHostReconnect with a non-empty address list can overwrite both fields. The comment on the fields says this openly: a new switch overwrites them for any chain still running.

Take device A, started with user name "alpha" and two backup addresses, neither of which is its current broker or has a client yet. The first step creates a client with "alpha" and begins connecting. Device B then starts its own switch with "beta". When A's first address fails, A moves to index 1, and createAndConfigureClient receives A's deviceMqttBean together with "beta" and B's password. If the credentials are tied to the switch instead, the same sequence passes "alpha" and A's password at index 1, and B still gets "beta".

Null credentials make a second useful example. The fields are nullable, and the elvis operator turns null into an empty string at the point of use. If B starts its switch with a null user name and password, A's next client is created with two empty strings, although A was given real values. With credentials held per switch, A keeps its own values, and B still gets empty strings, which is what a null argument produces today.

The fix is to stop sharing the state altogether. I want one small immutable holder per switch, a private SwitchRequest with the device, the address list, the user name and the password, all declared as val. switchHostReconnect builds it once, and connectNewHost takes it together with the index. Each retry hands the same instance on, so nothing a later switch does can reach it. The two mutable fields then have no purpose and should go, because leaving them would invite the same mistake again.

I considered a map from mongoClusterId to credentials, since that id already identifies the device here. It would separate A from B, but two overlapping switches of the same device would still overwrite each other, and someone would have to clear entries on every path that ends a chain. A lock around the fields is no better, because the conflict spans an asynchronous connection attempt and not a short critical section. Adding userName and pwd as two more parameters would work, but connectNewHost would then carry five arguments through every recursive call, and two of them are adjacent nullable strings that are easy to swap.

Both places where the chain continues have to carry the request: the branch that skips the address already in use, and the branch in onConnectFailure that handles an MqttException. If either one lost the credentials, the fault would survive for some orderings of the address list. Inside connectNewHost I keep local values called deviceMqttBean and addressList, taken from the request, so the null check on mongoClusterId, the index check and the log line read exactly as before.

For callers, the signature of switchHostReconnect does not move. It is called in two places in MqttBasicHelp with a device, a username and a password, and those calls compile and behave as they do now when only one switch is running. The order inside the method also stays: the credentials are captured first, then startDownloadTask is called, then the chain begins at index 0. A null or empty address list still starts nothing. The comment there mentions stored credentials staying unchanged, which no longer means anything, so it needs correcting, as do the file header and the comment on the fields.

There is one limit to state plainly. createAndConfigureClient is called only when getMqttClient finds no client for the address. A client that already exists is reused with whatever credentials it was configured with, and this fix leaves that alone. Whether two devices can meet on one backup address in that way depends on how MqttBasicHelp keeps its clients, and that still has to be checked separately.

A test should start a switch for A with two fresh addresses, hold back the first result, start a switch for B with different credentials, and then fail A's first attempt with an MqttException. It should assert that the client for A's second address is created with A's user name and password. A variant should pass null credentials for B, and another should make A's current broker the middle entry of three, so that the skip branch is covered too. MqttBasicHelp and MqttDomainHelper are called statically, so the test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Moves a device's MQTT connection to a backup broker by trying addresses from an
- * application-supplied list one at a time. switchHostReconnect fetches the list, stores the
- * credentials in object fields, signals a download start and begins at index 0. connectNewHost
+ * application-supplied list one at a time. switchHostReconnect fetches the list, bundles it with
+ * the device and its credentials in a SwitchRequest that belongs to that switch alone, signals a
+ * download start and begins at index 0. connectNewHost
  * skips the address the device already uses, creates a client when none is found and connects
  * asynchronously. On success it resubscribes topics and records the new host through
  * MqttDomainHelper, while an MqttException failure moves on to the next index. The chain stops
@@ -19,14 +20,22 @@
 object MqttDomainSwitcher {
 
     const val TAG = "MqttDomainSwitcher"
+
     /**
-     * These are set by switchHostReconnect and read by every later connectNewHost step, including
-     * retries from failure callbacks. A new switch overwrites them for any chain still running.
+     * Everything one switch needs from its first address to its last. switchHostReconnect creates
+     * one per call and every connectNewHost step hands the same instance on, including retries
+     * from failure callbacks, so switches that overlap never see each other's credentials.
      */
-    private var userName: String? = null
-    private var pwd: String? = null
+    private class SwitchRequest(
+        val deviceMqttBean: DeviceMqttBean,
+        val addressList: List<String>,
+        val userName: String?,
+        val pwd: String?
+    )
 
-    private fun connectNewHost(deviceMqttBean: DeviceMqttBean, addressList: List<String>, index: Int) {
+    private fun connectNewHost(request: SwitchRequest, index: Int) {
+        val deviceMqttBean = request.deviceMqttBean
+        val addressList = request.addressList
         LogUtils.d(TAG, "switch, origin:${deviceMqttBean.serverUri} addressList:${addressList}")
         if (deviceMqttBean.mongoClusterId == null) return
         if (index >= addressList.size) return
@@ -36,7 +45,7 @@
         // When it is the last entry, nothing is attempted.
         if (newAddress == old) {
             if (index + 1 < addressList.size) {
-                this.connectNewHost(deviceMqttBean,addressList, index + 1)
+                this.connectNewHost(request, index + 1)
             }
             return
         }
@@ -45,7 +54,14 @@
         val mongoClusterId = deviceMqttBean.mongoClusterId
         var mqttAsyncClient = MqttBasicHelp.getMqttClient(newAddress)
         if (mqttAsyncClient == null){
-            MqttBasicHelp.createAndConfigureClient(deviceMqttBean,userName?:"",pwd?:"",newAddress)
+            // The credentials come from this switch's own request, because another device may have
+            // started a switch since the previous address was tried.
+            MqttBasicHelp.createAndConfigureClient(
+                deviceMqttBean,
+                request.userName ?: "",
+                request.pwd ?: "",
+                newAddress
+            )
         }
         MqttBasicHelp.connectToServer(
             newAddress,
@@ -69,7 +85,7 @@
                     // Only MQTT errors advance to the next address, and any other throwable ends
                     // the chain here.
                     if (exception is MqttException) {
-                        connectNewHost(deviceMqttBean,addressList, index + 1)
+                        connectNewHost(request, index + 1)
                     }
                 }
             }
@@ -79,13 +95,12 @@
     fun switchHostReconnect(deviceMqttBean: DeviceMqttBean, userName: String?, pwd: String?) {
         val mongoClusterId = deviceMqttBean.mongoClusterId ?: return
         // This is null when the callback is unset or returns null. In those cases, or with an
-        // empty list, no switch starts and the stored credentials stay unchanged.
+        // empty list, no switch starts. Switches already running are not affected either way.
         val addressList = BaseApplication.getBackupMqttServer?.invoke(mongoClusterId)
         if (addressList?.isNotEmpty() == true) {
-            this.userName = userName
-            this.pwd = pwd
+            val request = SwitchRequest(deviceMqttBean, addressList, userName, pwd)
             MqttDomainHelper.startDownloadTask(mongoClusterId)
-            this.connectNewHost(deviceMqttBean, addressList, 0)
+            this.connectNewHost(request, 0)
         }
     }
 
